An applet that derives its badge from a stream of counts can only ever produce a badge of normal priority. `Badge.toBadge` already takes a priority for a single count, but the `toBadge` helpers for `Observable<Int>` and `StateFlow<Int>` offer no way to pass one. An applet with urgent items must therefore map the counts by hand.

Let subclasses choose the priority when they turn a stream of counts into badges, either fixed or depending on the current count, so that a growing backlog can become more urgent. Existing Kotlin and Java callers must keep compiling and keep getting normal priority.

The two protected `toBadge` extensions, one on `Observable<Int>` and one on `StateFlow<Int>`, both call `Badge.toBadge(it)` with the count alone. The badge therefore always gets the default priority, which their KDoc gives as `NORMAL`. The companion function underneath has a `priority` value that it hands to `Visible`, so the badge model supports urgency already. Only the stream helpers drop that choice.

This matters because priority is used beyond the single applet. `AppletsBadgeCounter` builds a combined `Visible` badge from a total count and a `maxPriority`, so an applet that cannot raise its own priority probably cannot influence that combined badge either. A subclass can still write its own mapping around `Badge.toBadge`, but then it repeats exactly what these helpers exist to do.

The smallest step is a `priority` parameter on both extensions, defaulting to `Badge.Priority.NORMAL`. That covers an applet whose items are always urgent. It does not cover an applet whose urgency depends on how many items are waiting, because the argument is fixed when the stream is built while the count keeps changing. For that case I also want an overload that takes `priorityForCount`, a function from the count to a `Badge.Priority`, evaluated for each count.

I considered fixed thresholds instead, for example one limit for `HIGH` and another for `FATAL`. That would put a policy into the base class that probably differs between applets, and it would need rules for a missing or reversed limit. A function leaves the policy with the subclass and is no harder to call. Accepting a second stream of priorities is another option, but it requires combining two sources and can briefly pair a new count with an old priority. I leave that out.

The count-dependent rule belongs in the `Badge` companion, next to the existing `toBadge`, so that both extensions share it. The new companion overload returns `Hidden` for zero and otherwise delegates to the existing function with `priorityForCount(count)`. The badge text thus still comes from `count.toString()` in a single place. Because a hidden badge has no priority, the function is not called for zero, and a subclass does not need a branch for that count.

Take a count of 12 in a `StateFlow<Int>`. With the present helper the result is `Visible(12, "12", NORMAL)`, whatever the applet would prefer. With `toBadge(Badge.Priority.HIGH)` it becomes `Visible(12, "12", HIGH)`. With a function that returns `HIGH` from 10 upwards and `NORMAL` below, 12 gives `Visible(12, "12", HIGH)` and 3 gives `Visible(3, "3", NORMAL)`. A count of 0 gives `Hidden` in every one of these cases, as it does today.

Negative counts need a decision. The existing comment says that a negative count reaches `Visible` and throws, and I keep that, because hiding such a count would conceal a bug in the source of the counts. In the new overload `priorityForCount` runs before `Visible` is constructed, so it can receive a negative count first. If it returns normally, the count is rejected as before. I state this order in a comment rather than add a second check of the count.

Compatibility is the part that needs the most care. Adding a parameter with a default keeps Kotlin source callers compiling, but it changes the JVM signature, and at least one subclass, `HistoryFactoryLegacyApplet`, is written in Java. `@JvmOverloads` on both extensions keeps the form that takes only the stream. Overload resolution also stays clear: a call without arguments fits only the version with the default, since `priorityForCount` has no default, and a trailing lambda fits only the function version.

The `StateFlow` helper goes through `mapStateFlow`, whose implementation still has to be checked. It probably computes the mapped value on demand, possibly more than once for the same count. A `priorityForCount` that keeps its own state could then give inconsistent badges, so the KDoc on that overload asks for a result that depends only on the count. The KDoc of both existing helpers also has to change, because the priority is `NORMAL` only when none is given. The comment on `badge()` is a good place to point subclasses to the helpers.

A test should use a small subclass that exposes the protected extensions. It should check that calling them without arguments still yields `NORMAL`, that a fixed `HIGH` reaches the badge from both stream types, and that a count-dependent function changes the priority when the same `StateFlow` moves from 3 to 12. It should also confirm that a zero count gives `Hidden` without calling the function, and that a negative count still throws. A Java call that passes only the stream would pin down the compatible signature.

@@ -96,11 +96,29 @@
           Hidden
         } else Visible(count, count.toString(), priority)
       }
+
+      /**
+       * Maps a zero [count] to [Hidden], any other count to a [Visible] badge
+       * whose priority is the result of [priorityForCount] for that count.
+       *
+       * [priorityForCount] is not called for a zero [count].
+       */
+      @JvmStatic
+      fun toBadge(
+        count: Int,
+        priorityForCount: (Int) -> Priority
+      ): Badge {
+        // A negative count is passed to priorityForCount first, then reaches Visible and throws.
+        return if (count == 0) {
+          Hidden
+        } else toBadge(count, priorityForCount(count))
+      }
     }
   }
 
   /**
-   * Hidden unless overridden.
+   * Hidden unless overridden. An applet whose badge follows a stream of counts can build it with
+   * [toBadge], choosing a fixed priority or one that depends on the count.
    */
   open fun badge(): StateFlow<Badge> {
     return MutableStateFlow<Badge>(Badge.Hidden).asStateFlow()
@@ -129,18 +147,44 @@
   abstract fun activate()
 
   /**
-   * Maps each emitted count to a badge with [Badge.Priority.NORMAL].
+   * Maps each emitted count to a badge with the given [priority], which is
+   * [Badge.Priority.NORMAL] unless specified.
    */
-  protected fun Observable<Int>.toBadge(): Observable<Badge> = map {
-    Badge.toBadge(it)
+  @JvmOverloads
+  protected fun Observable<Int>.toBadge(
+    priority: Badge.Priority = Badge.Priority.NORMAL
+  ): Observable<Badge> = map {
+    Badge.toBadge(it, priority)
   }
 
   /**
-   * Keeps StateFlow semantics, so the latest count is always available as a badge with NORMAL
-   * priority.
+   * Maps each emitted count to a badge whose priority is chosen by [priorityForCount].
    */
-  protected fun StateFlow<Int>.toBadge(): StateFlow<Badge> = this.mapStateFlow {
-    Badge.toBadge(it)
+  protected fun Observable<Int>.toBadge(
+    priorityForCount: (Int) -> Badge.Priority
+  ): Observable<Badge> = map {
+    Badge.toBadge(it, priorityForCount)
+  }
+
+  /**
+   * Keeps StateFlow semantics, so the latest count is always available as a badge with the given
+   * [priority], which is [Badge.Priority.NORMAL] unless specified.
+   */
+  @JvmOverloads
+  protected fun StateFlow<Int>.toBadge(
+    priority: Badge.Priority = Badge.Priority.NORMAL
+  ): StateFlow<Badge> = this.mapStateFlow {
+    Badge.toBadge(it, priority)
+  }
+
+  /**
+   * Keeps StateFlow semantics, with the priority chosen by [priorityForCount]. Its result should
+   * depend only on the count, as it may be called more than once for the same count.
+   */
+  protected fun StateFlow<Int>.toBadge(
+    priorityForCount: (Int) -> Badge.Priority
+  ): StateFlow<Badge> = this.mapStateFlow {
+    Badge.toBadge(it, priorityForCount)
   }
 
   abstract fun pushActivationScreen()
